The O2O category screen does not keep its own place. The chosen tab lives in a static field shared by every instance. So a launch whose categoryId matches nothing opens on whatever tab an earlier screen left, with no title. Rotating the device or recreating the activity throws away the user's tab and jumps back to the one named in the intent. An empty category list crashes on the first load. The screen should open on the matching tab or the first one, and keep the user's tab across recreation. With no categories it should show empty tabs rather than fail.

Today onCreate builds one O2OBusinessPager per category and sets the static currPage to the index of the category whose id equals the "categoryId" extra. Only on a match does it set tv_page_title. It then hands currPage to tabPageIndicator.setCurrentItem and, if currPage is 0, calls loadData on that page directly. Any other start index relies on the listener's onPageSelected to load it. The comment above the loop already admits the weak spot: when no id matches, currPage keeps its earlier value, which may be the last position set by any instance of this screen.

That shared value is the root of several problems. Take a list with ids 5, 7 and 9, a "categoryId" of 42, and a currPage of 2 left by an earlier visit. The screen opens on the tab for id 9 and never sets the title, because the only setText in onCreate sits inside the match branch. With the new lines the same launch opens on tab 0 with the name of the category with id 5 as title. That is what a screen with no usable hint should do.

Recreation is the second problem. savedInstanceState is passed to super and otherwise ignored. Suppose the intent says id 5 and the user then swipes to the tab for id 9. After a rotation, the new instance re-reads the intent, finds id 5 at index 0, sets currPage to 0, loads page 0 and drops the user's choice. Under the new lines the selected category's id is saved in onSaveInstanceState and looked up again on the rebuilt list, so the same rotation lands on index 2.

I save the category id rather than only the position because the id is what the screen already uses to pick a tab. After recreation the intent, and so the list, is the same. The position is saved as well and only used when the id is no longer found, and only if it lies within the list. Failing both, the intent's categoryId is matched as before, and failing that the screen falls back to 0. The order is written out in one place, a helper that resolves the initial position, so onCreate no longer mixes matching with pager creation.

The lookup keeps one quirk of the old loop on purpose. The old loop assigned currPage = i on every match, so when two categories share an id the last one won. The new search also returns the last matching index, or -1 when nothing matches, so launches that work today pick the same tab.

The third problem is the empty list. onPageSelected already guards against it with categoryList.size() != 0, but onCreate does not. With no categories and currPage at 0 it calls categoryList.get(0) and throws IndexOutOfBoundsException. The new onCreate still builds the adapter and binds the indicator so the layout is consistent. It then returns before setting a title, selecting a tab or loading anything when the list is empty. For the same reason a missing "categorylist" extra, or a bean whose getCategory gives null, is treated as an empty list instead of crashing in onCreate. Launches that today pass a real list are unaffected.

For the selection itself I add a per-instance currentPosition and have onCreate, onPageSelected and onSaveInstanceState use it. I do not delete currPage. It is public and static, so other code may read it. The screen keeps writing it whenever the selection changes, and its comment now says that it mirrors the latest selection and that this screen no longer reads it back. Turning currPage into an instance field would have been cleaner, but it would break any outside reader, and outliving the screen is the very property such a reader might depend on.

In onPageSelected the guard becomes a bounds check, position >= 0 and position < categoryList.size(). This still covers the empty list and also rejects positions that do not belong to the current list. Inside, besides currPage, it now stores currentPosition so the next save writes the right category. Cancelling requests under TAG, posting the title, calling loadData and reporting 21006 plus the position all stay as they are, so position 0 still reports 21006 and position 3 still reports 21009.

Loading at start keeps its split. Index 0 is loaded directly because selecting the item that is already current fires no page change. Any other index is loaded by onPageSelected when setCurrentItem moves the fresh ViewPager away from 0. I considered loading the resolved page directly in every case. That would load twice for non-zero starts, once directly and once from the listener, and cancelByTag in the listener could then cut the first request off. So the direct load stays limited to position 0, with the condition reading currentPosition instead of currPage.

The title is now set from the resolved position before setCurrentItem, not only inside a match. For a non-zero start onPageSelected posts the same name again, which is harmless. For a zero start it is the only place the title gets set, and that fixes the untitled fallback case.

On a restored instance, the ViewPager probably also restores its own saved item after onCreate. That should be the same position the screen just chose from the same list. Selecting the current item again does not dispatch a page change, so no extra load is expected, but this is worth checking on a device.

A new import of ArrayList is needed for the empty fallback list. The two bundle keys are private constants, so nothing outside relies on them, and they live only in the instance state bundle, not in any stored or server format. The class header comment and the comment above the old loop describe the static-only selection and must be reworded to match.

A test should pin down several cases. A match opens that tab with its title. No match opens tab 0 with the first name, whatever currPage held before. A recreated instance returns to the category the user last selected rather than the one in the intent. An empty or missing list produces no exception and no load. Two categories with the same id still select the later one. After a swipe, currPage and the saved state both reflect the new position.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of category pages built from the serialized category list passed in the
  * launching intent. onCreate creates one O2OBusinessPager per category and stores it in pagerMap,
  * keyed by the category itself. CategoryPagerAdapter2 and the tab indicator then share that list
- * and map. The category whose id matches the "categoryId" extra sets the title and the starting
- * index in the static currPage. After that, mPageChangeListener drives loading: it cancels
- * requests under TAG, updates the title, loads the selected page and records its position.
+ * and map. The starting tab is the one saved before the activity was recreated, otherwise the
+ * category whose id matches the "categoryId" extra, otherwise the first tab; it also sets the
+ * title. After that, mPageChangeListener drives loading: it cancels requests under TAG, updates
+ * the title, loads the selected page and records its position for this instance.
  */
 package com.quabemex.news.dianjing.ui;
 
@@ -27,6 +28,7 @@
 import com.quabemex.news.dianjing.ui.page.leftnews.O2OBusinessPager;
 import com.quabemex.news.dianjing.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,16 @@
 	 */
 	private Map<RightO2OJsonBean.Category, BasePage2>  pagerMap = new HashMap<RightO2OJsonBean.Category, BasePage2>();
 	private List<RightO2OJsonBean.Category>  categoryList; //分类list
+
+	/** Instance state key for the id of the selected category. */
+	private static final String STATE_CATEGORY_ID = "o2o_sort_category_id";
+	/** Instance state key for the selected position, used when the saved id is not found. */
+	private static final String STATE_CURRENT_POSITION = "o2o_sort_current_position";
+	/**
+	 * Position of the selected tab in this instance. Unlike currPage it is never shared with
+	 * other instances of this screen.
+	 */
+	private int currentPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +79,25 @@
 		intent.getBooleanExtra("isBaseOnCatetoryId",true);
 		//从n个标签中获取标签集合，和所需标签索引，如从全部详情，获取全部详情的item和索引
 		RightO2OJsonBean o2OJsonBean = (RightO2OJsonBean) intent.getSerializableExtra("categorylist");
-		categoryList = o2OJsonBean.getCategory(); //分类list
+		categoryList = o2OJsonBean == null ? null : o2OJsonBean.getCategory(); //分类list
+		if (categoryList == null) {
+			// Treated like an empty list: the screen opens with no tabs instead of failing.
+			categoryList = new ArrayList<RightO2OJsonBean.Category>();
+		}
 		categoryId = intent.getIntExtra("categoryId", 0);
 	
-		// If no category id matches, currPage keeps its earlier value, which is 0 for the first
-		// launch or the last position set by any instance.
 		for (int i = 0 ; i< categoryList.size() ; i++) {
 			
 			RightO2OJsonBean.Category category = categoryList.get(i);
 			O2OBusinessPager pager = new O2OBusinessPager(this, category);
 	
-			if (category.getCategoryId() == categoryId) {
-				tv_page_title.setText(category.getName());
-				currPage = i;
-			}
 			pagerMap.put(category, pager);
 		}
+
+		// Chosen only from this instance's saved state and intent, never from what another
+		// instance left in currPage.
+		currentPosition = resolveInitialPosition(savedInstanceState);
+		currPage = currentPosition;
 		
 		//适配器
 		mPagerAdapter = new CategoryPagerAdapter2(this, categoryList, pagerMap);
@@ -90,14 +105,62 @@
 
 		tabPageIndicator.setViewPager(viewpager);
 		tabPageIndicator.setOnPageChangeListener(mPageChangeListener);
-		tabPageIndicator.setCurrentItem(currPage);
+		if (categoryList.isEmpty()) {
+			// Nothing to select or load; the tabs stay empty and the title keeps its layout text.
+			return;
+		}
+
+		tv_page_title.setText(categoryList.get(currentPosition).getName());
+		tabPageIndicator.setCurrentItem(currentPosition);
 
 		// Only start index 0 is loaded directly here. Other positions get loadData from the
 		// listener's onPageSelected handler, which loads the page for the position it receives.
-		if (currPage == 0) {
-			pagerMap.get(categoryList.get(currPage)).loadData();
-		}
-
+		if (currentPosition == 0) {
+			pagerMap.get(categoryList.get(currentPosition)).loadData();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		if (currentPosition >= 0 && currentPosition < categoryList.size()) {
+			outState.putInt(STATE_CATEGORY_ID, categoryList.get(currentPosition).getCategoryId());
+		}
+	}
+
+	/**
+	 * Picks the tab to open with: the category selected before recreation, then its saved
+	 * position if that is still in range, then the category matching the "categoryId" extra,
+	 * and finally the first tab.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			int restored = findPositionById(savedInstanceState.getInt(STATE_CATEGORY_ID));
+			if (restored >= 0) {
+				return restored;
+			}
+			int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < categoryList.size()) {
+				return savedPosition;
+			}
+		}
+		int matched = findPositionById(categoryId);
+		return matched >= 0 ? matched : 0;
+	}
+
+	/**
+	 * @return the last position whose category has the given id, or -1 if none has
+	 */
+	private int findPositionById(int id) {
+		int found = -1;
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryList.get(i).getCategoryId() == id) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -115,7 +178,8 @@
 	}
 
 	/**
-	 * Static, so the selected position is shared by every instance of this screen and outlives it.
+	 * Static mirror of the latest selected position, shared by every instance of this screen and
+	 * outliving it. This screen only writes it; its own selection lives in currentPosition.
 	 */
 	public static int currPage;
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -123,8 +187,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			LogUtil.info(TAG, " OnPageChangeListener ");
-			// Guards the get below when the category list is empty.
-			if (categoryList.size() != 0) {
+			// Guards the get below when the category list is empty or the position is out of range.
+			if (position >= 0 && position < categoryList.size()) {
 				final RightO2OJsonBean.Category category = categoryList.get(position);
 				BasePage2 currPager = pagerMap.get(category);
 				if (currPager != null) {
@@ -138,6 +202,7 @@
 						}
 					});
 					currPager.loadData();
+					currentPosition = position;
 					currPage = position;
 
 					// The event code grows with the tab index, so position 0 reports 21006 and
